All four custom ores (bluestone, ruby, copper and rainbow) share a single placement configuration inside the ore generation loop. Tuning how often or how deep one ore spawns therefore moves every ore at once. Making ruby rarer, or keeping rainbow ore deeper, would mean restructuring the loop first.

Each ore should have its own spread settings that can be changed without touching the others. For now every ore keeps exactly the numbers it uses today, so worlds generate the same as before. The comments should explain where each ore's spread is set.

The ore generation loop runs once per biome in `ForgeRegistries.BIOMES`. For each biome it builds one `ConfiguredPlacement`, named `customConfig`, from `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 60))`. It then adds four ore features to `UNDERGROUND_ORES`, each ending in `.func_227228_a_(customConfig)`. The vein size of 10 is already a separate literal in each block, so it can be changed per ore. The count and height range cannot, because all four features read the same placement object. The existing comments admit this. One says that editing the shared object "moves every ore at once". The method doc says that changing one ore's spread needs its own config.

The fix is to give each ore its own `ConfiguredPlacement`: `bluestoneConfig`, `rubyConfig`, `copperConfig` and `rainbowConfig`. Each feature passes its own one to `func_227228_a_`. All four keep `CountRangeConfig(10, 5, 5, 60)` for now. That keeps generation the same and only opens the door to tuning.

I considered moving everything into a helper that takes an ore state, a vein size and four range numbers, with one call per ore. That would be tidier, but it rewrites every block and needs a new import for the block state type. The blocks already follow a clear pattern that a maintainer can copy. Declaring four named placements at the top of the loop keeps the spread settings for all ores in one place, next to each other, where they are easy to compare and change. The vein sizes stay where they are. They were never shared.

The placements are still built inside the loop, once per biome, just as `customConfig` is today. I keep it that way rather than hoisting them out. Hoisting would share one object across biomes as well as across ores, and that is not what this task is about.

Example: for any biome today, bluestone, ruby, copper and rainbow each get a placement of `CountRangeConfig(10, 5, 5, 60)` with veins of 10 blocks. Under the new lines they get the same values, now in four separate objects, so nothing in a generated world changes. Suppose someone later sets `rubyConfig` to `CountRangeConfig(4, 5, 5, 30)`. Only ruby then spawns fewer, deeper veins. Bluestone, copper and rainbow stay at 10 attempts up to 60. Today the same change would also alter the other three ores.

Several comments need updating. The method doc claims a shared placement and says all four spawn equally often. The second part stays true only while the four configs hold equal numbers, so the doc should say that and point to the configs at the top of the loop. The comment between the bluestone and ruby blocks, about one shared placement object, becomes false and must go. The comment on the old `CountRangeConfig` becomes a short header above the four placements.

The generation order is unchanged: bluestone, ruby, copper, then rainbow. So is the `NATURAL_STONE` filler, and so is the fact that biomes registered after this runs get no ores. `HystelMC` calls `OreGeneration.generateOre()` with no arguments, and that signature does not change.

World generation is hard to unit test. A useful check is to run `generateOre` and look at the `UNDERGROUND_ORES` features of one biome. Their four placements should be distinct instances, each with count 10, offsets 5 and 5, and maximum 60. Generating a fresh development world and comparing ore frequency with a world made before the change should also show no difference.

@@ -17,16 +17,26 @@
  */
 public class OreGeneration {
     /**
-     * Each ore replaces only natural stone and uses the same vein size of 10 and the same
-     * placement, so all four spawn equally often. To change one ore's spread, give it its own
-     * config.
+     * Each ore replaces only natural stone and uses the same vein size of 10. Each ore has its
+     * own placement config at the top of the loop; they currently hold the same numbers, so all
+     * four spawn equally often. To change one ore's spread, edit only that ore's config.
      */
     public static void generateOre() {
         // Iterate over each biome in the game
         for(Biome biome : ForgeRegistries.BIOMES){
-            // Create a custom configuration for our ore generation
-            ConfiguredPlacement customConfig = Placement.field_215028_n.func_227446_a_(
-                    new CountRangeConfig(10, 5, 5, 60) // These parameters define the distribution of ore in the world
+            // Create a separate configuration for each ore so one ore's spread can be tuned
+            // without moving the others. These parameters define the distribution of ore in the world
+            ConfiguredPlacement bluestoneConfig = Placement.field_215028_n.func_227446_a_(
+                    new CountRangeConfig(10, 5, 5, 60)
+            );
+            ConfiguredPlacement rubyConfig = Placement.field_215028_n.func_227446_a_(
+                    new CountRangeConfig(10, 5, 5, 60)
+            );
+            ConfiguredPlacement copperConfig = Placement.field_215028_n.func_227446_a_(
+                    new CountRangeConfig(10, 5, 5, 60)
+            );
+            ConfiguredPlacement rainbowConfig = Placement.field_215028_n.func_227446_a_(
+                    new CountRangeConfig(10, 5, 5, 60)
             );
             // Add the ore feature to the biome generation settings
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -35,17 +45,15 @@
                                     OreFeatureConfig.FillerBlockType.NATURAL_STONE,
                                     BlockInit.bluestone_ore.func_176223_P(),
                                     10) // This is the number of the blocks the ore will generate in a clump
-                    ).func_227228_a_(customConfig)
+                    ).func_227228_a_(bluestoneConfig)
             );
-            // One placement object is shared by all four features in this biome, so editing its
-            // numbers moves every ore at once.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Feature.field_202290_aj.func_225566_b_(
                             new OreFeatureConfig(
                                     OreFeatureConfig.FillerBlockType.NATURAL_STONE,
                                     BlockInit.ruby_ore.func_176223_P(),
                                     10) // This is the number of the blocks the ore will generate in a clump
-                    ).func_227228_a_(customConfig)
+                    ).func_227228_a_(rubyConfig)
             );
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Feature.field_202290_aj.func_225566_b_(
@@ -53,7 +61,7 @@
                                     OreFeatureConfig.FillerBlockType.NATURAL_STONE,
                                     BlockInit.copper_ore.func_176223_P(),
                                     10) // This is the number of the blocks the ore will generate in a clump
-                    ).func_227228_a_(customConfig)
+                    ).func_227228_a_(copperConfig)
             );
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Feature.field_202290_aj.func_225566_b_(
@@ -61,7 +69,7 @@
                                     OreFeatureConfig.FillerBlockType.NATURAL_STONE,
                                     BlockInit.rainbow_ore.func_176223_P(),
                                     10) // This is the number of the blocks the ore will generate in a clump
-                    ).func_227228_a_(customConfig)
+                    ).func_227228_a_(rainbowConfig)
             );
         }
     }
